The cell editor for EMF enumerators always shows each literal's getName() in its combo box. That name is written for programmers, so a table cell can offer HALF_DUPLEX where the model also carries a readable literal string, and a screen that needs translated wording has no way in. Whoever creates the editor should be able to choose the labels: the literal string, falling back to the name where that string is empty, or wording of their own. This should work for every way of constructing the editor. The editor value stays the literal itself, and existing callers keep the name labels they have now.

The editor decides its labels in one place, the private TextProvider, whose getString returns item.getName(). Each of the four constructors creates that provider itself and hands it to the base class together with a ValueProvider. Nothing a caller passes influences the wording, and because the class is private, no outside code can reuse it or replace it.

An EMF Enumerator carries a name, a literal string and an integer value. The name usually follows programming conventions, while the literal string is free text from the model and is often the more readable of the two. The editor makes that choice for everyone, and for a combo box that end users open it is often the wrong one. The cause is simply that the strategy is hard-wired at construction, even though the base class already accepts it as an argument.

Take a literal whose name is HALF_DUPLEX and whose literal string is Half duplex. Today getString gives HALF_DUPLEX, whichever constructor is used. With the new LiteralTextProvider passed in, getString gives Half duplex for the same object. If the caller passes no provider, the existing constructor supplies TextProvider and the label is still HALF_DUPLEX.

The simplest alternative is to switch TextProvider to getLiteral() outright. I reject that because it would silently change the text in every table that uses this editor now, and some of those screens may well be happy with names. The default has to stay, and the other wording has to be asked for.

A boolean or a small enum choosing between name and literal would cover the first half of the need but not the second. Translated text, or a label with a unit appended, would then need yet another switch. IComboBoxCellEditorTextProvider is already the contract the base class works with, it receives the Enumerator and its index, and accepting it as a parameter covers all those cases without inventing a second abstraction.

An overridable label method on the editor is the other obvious route. It sits badly with construction, though: the provider is an argument to the super call, so it cannot refer to the editor being built, and the base constructor probably fills the combo before a subclass has initialised its own fields. A provider object that is complete before the editor exists avoids that ordering problem altogether.

I still want a ready-made provider for the literal string, because it is the most likely request and every caller would otherwise write the same few lines. So LiteralTextProvider is public and static, next to TextProvider. It has one edge to handle: a model may declare an empty literal string, which would show up as a blank row. For a literal named NONE with an empty literal string, it returns NONE. A null string gets the same fallback, since a combo box has no use for a null label.

Each existing constructor gets a counterpart that takes the provider as its last parameter. That includes the one with only a parent and a style and the one with no arguments, because those editors presumably receive their items later and need the wording just as much. Offering the choice on only some of them would push callers towards a particular construction style for no good reason. The existing constructors then delegate with a new TextProvider, so the super call for each shape is written once.

Overload resolution stays safe. The list constructor that takes an int style and the new one that takes a provider both have three parameters, but an int and a provider cannot be confused. The new single-parameter constructor has no existing one of the same arity to clash with. The items are still copied with toArray in the super call, so what reaches the base class for an existing caller is the same set of arguments as before.

The value side stays closed on purpose. Every constructor, old or new, passes a new ValueProvider, so choosing different wording never changes what the cell stores: it is still the selected literal, with null for no selection, as the comment at the top of the file describes. That also means two literals may share a label without the stored value becoming ambiguous, although the user could not tell the rows apart. Keeping labels distinct is therefore the business of whoever supplies them.

That opening comment does need rewording, because it calls both strategies fixed, which becomes false for the labels. It should name the default, the literal variant and the possibility of passing one's own, and say that only the value strategy is fixed. Its remark about the constructors copying the list remains accurate for the new constructors that take a list.

A test should pin down the default first: an editor built through each existing constructor labels a literal by its name. It should then check that LiteralTextProvider gives the literal string when there is one and the name when that string is empty, and that a custom provider passed to each new constructor is the one whose text appears. A last check worth having is that selecting a row under custom wording still yields the Enumerator itself and not its label.

@@ -1,6 +1,7 @@
 /*
- * Combo-box cell editor for EMF Enumerator literals, built on BaseComboBoxCellEditor with two
- * fixed strategies: TextProvider labels each literal by its getName(), and ValueProvider makes the
+ * Combo-box cell editor for EMF Enumerator literals, built on BaseComboBoxCellEditor. The labels
+ * come from a text provider: TextProvider, the default, uses getName(), LiteralTextProvider uses
+ * getLiteral(), and callers can pass one of their own. ValueProvider is fixed and makes the
  * selected literal itself the editor value, with null when nothing is selected. The constructors
  * and setItems(List) copy the given list into an Enumerator array before handing it to the base
  * class.
@@ -26,6 +27,23 @@
 		public String getString(Enumerator item, int itemIndex)
 		{
 			return item.getName();
+		}
+	}
+
+	/**
+	 * Labels each literal by its literal string, or by its name when it has no literal string or
+	 * an empty one.
+	 */
+	public static class LiteralTextProvider
+		implements IComboBoxCellEditorTextProvider<Enumerator>
+	{
+		@Override
+		public String getString(Enumerator item, int itemIndex)
+		{
+			String literal = item.getLiteral();
+			if (literal == null || literal.isEmpty())
+				return item.getName();
+			return literal;
 		}
 	}
 
@@ -82,23 +100,60 @@
 	public BaseEnumeratorCellEditor(Composite parent,
 			List<? extends Enumerator> items)
 	{
-		super(new TextProvider(), new ValueProvider(), parent, items.toArray(new Enumerator[0]));
+		this(parent, items, new TextProvider());
+	}
+
+	/**
+	 * The text provider only decides the labels, the editor value is still the selected literal.
+	 */
+	public BaseEnumeratorCellEditor(Composite parent,
+			List<? extends Enumerator> items,
+			IComboBoxCellEditorTextProvider<Enumerator> textProvider)
+	{
+		super(textProvider, new ValueProvider(), parent, items.toArray(new Enumerator[0]));
 	}
 
 	public BaseEnumeratorCellEditor(Composite parent,
 			List<? extends Enumerator> items, int style)
 	{
-		super(new TextProvider(), new ValueProvider(), parent, style, items.toArray(new Enumerator[0]));
+		this(parent, items, style, new TextProvider());
+	}
+
+	/**
+	 * Same as the constructor without a text provider, but with the labels it gives.
+	 */
+	public BaseEnumeratorCellEditor(Composite parent,
+			List<? extends Enumerator> items, int style,
+			IComboBoxCellEditorTextProvider<Enumerator> textProvider)
+	{
+		super(textProvider, new ValueProvider(), parent, style, items.toArray(new Enumerator[0]));
 	}
 
 	public BaseEnumeratorCellEditor(Composite parent, int style)
 	{
-		super(new TextProvider(), new ValueProvider(), parent, style);
+		this(parent, style, new TextProvider());
+	}
+
+	/**
+	 * Creates the editor without items; the text provider labels those that are set later.
+	 */
+	public BaseEnumeratorCellEditor(Composite parent, int style,
+			IComboBoxCellEditorTextProvider<Enumerator> textProvider)
+	{
+		super(textProvider, new ValueProvider(), parent, style);
 	}
 
 	public BaseEnumeratorCellEditor()
 	{
-		super(new TextProvider(), new ValueProvider());
+		this(new TextProvider());
+	}
+
+	/**
+	 * Creates the editor without parent and items; the text provider labels items set later.
+	 */
+	public BaseEnumeratorCellEditor(IComboBoxCellEditorTextProvider<Enumerator> textProvider)
+	{
+		super(textProvider, new ValueProvider());
 	}
 
 	public void setItems(List<? extends Enumerator> items)
